The randomization test can report a p-value of exactly zero whenever none of the random tables reaches the observed chi-square statistic. A finite number of permutations cannot justify that: the smallest honest estimate is one over the number of simulations plus one. Users need an opt-in way to count the observed table among the permutations. The current behaviour stays the default so that existing results do not change.

Today `test` builds `simulations` random tables with the same margins, counts in `equalsOrGreaterCounter` how many reach the observed `chiValue`, and returns that count divided by `simulations`. When no random table reaches the observed statistic, which is likely for strongly associated tables, the result is exactly 0.0. Callers that rank attributes by this value, or adjust p-values for multiple testing, then get a zero that claims more certainty than the simulations can give. The usual remedy in permutation testing treats the observed table as one of the permutations, since it trivially reaches its own statistic. That gives (hits + 1) / (simulations + 1).

I am making this an option, off by default, and not a change to the formula. The existing seed-based reproducibility check compares two runs against each other, so it would still pass either way. But the estimate itself would shift for every caller, including the attribute evaluator that builds the test through the no-argument constructor, and silently changing stored or compared p-values is worse than asking for the correction explicitly. So the option is a plain boolean field, `countObserved`, with an `is`/`set` accessor pair next to the existing ones. I am not adding a constructor parameter or a system property. The three-argument constructor and the property keys stay exactly as they are, and a setter matches how `simulations`, `seed` and `shuffleTimes` can already be changed after construction.

The correction belongs only at the final division. Task submission, seeding through `random.nextLong()` and the NaN short-circuit for a NaN observed statistic stay untouched, so the random tables drawn for a given seed do not change. The denominator is computed as `simulations + 1.0` rather than `simulations + 1` so that an `Integer.MAX_VALUE` simulation count cannot overflow into a negative number. With zero simulations the uncorrected path still yields 0.0/0, which is NaN. The corrected path yields 1.0, which is the right answer when the only table considered is the observed one. I rewrite the comment above the return to say so. Interrupted tasks still count as misses in both modes.

With 300 simulations and no hits, the current code returns 0.0, and with the option on it returns 1/301, about 0.00332. With 300 simulations and 150 hits, it returns 0.5 today and 151/301, about 0.5017, with the option on. The option therefore matters mostly at the low end, where the raw estimate collapses to zero.

A test should fix the seed, run an associated table once with the option off and once with it on, and check that the corrected value equals (raw × simulations + 1) / (simulations + 1) and is strictly positive. It should also check that a zero-simulation test with the option on returns 1.0 while the default still returns NaN. The existing NaN case for an all-zero row must keep returning NaN in both modes, because it returns before any division.

@@ -36,6 +36,7 @@
 	private int simulations;
 	private long seed;
 	private int shuffleTimes;
+	private boolean countObserved;
 	
 	/**
 	 * The simulation count may come from a system property; a value that is not an integer makes
@@ -81,6 +82,20 @@
 
 	public void setShuffleTimes(int shuffleTimes) {
 		this.shuffleTimes = shuffleTimes;
+	}
+
+	/**
+	 * Whether the observed table is counted as one more simulation that reaches its own
+	 * statistic, giving (hits + 1) / (simulations + 1) instead of hits / simulations. This keeps
+	 * the estimate above zero, which a finite number of permutations can never rule out. Off by
+	 * default.
+	 */
+	public boolean isCountObserved() {
+		return countObserved;
+	}
+
+	public void setCountObserved(boolean countObserved) {
+		this.countObserved = countObserved;
 	}
 
 	
@@ -108,8 +123,11 @@
 				executor.awaitTermination(Long.MAX_VALUE, TimeUnit.DAYS);
 				
 				// Fraction of simulations whose statistic is at least the observed one;
-				// interrupted tasks count as misses, and zero simulations give 0.0/0, which is
-				// NaN.
+				// interrupted tasks count as misses. Zero simulations give 0.0/0, which is NaN,
+				// unless the observed table is counted, in which case the result is 1.0.
+				if(countObserved) {
+					return (equalsOrGreaterCounter.doubleValue() + 1) / (simulations + 1.0);
+				}
 				return equalsOrGreaterCounter.doubleValue() / simulations;
 			}
 		} finally{
